When a page plays video and asks for full screen, this fragment stacks the full-screen view over the web content but leaves the activity in whatever orientation it had. On screens locked to portrait, full-screen video therefore stays a narrow letterbox. Hosts should be able to opt in to having the screen turn to landscape while a full-screen view is shown, and to having the original orientation restored when it closes. They should be able to do this either on the fragment or through the arguments bundle they already pass. Screens that do not opt in must behave exactly as they do now.

Today onShowCustomView does three things. It refuses a second custom view by calling the new callback's onCustomViewHidden. It adds the view to mFrameLayout and keeps the callback. It hides mChildView. onHideCustomView reverses that: it shows mChildView again, removes the custom view, tells the stored callback, and clears mCustomView. Nothing in either path touches the activity, so the full-screen view is drawn in whatever orientation the activity requested. For an activity declared portrait, that means video "full screen" is a portrait-shaped box with the picture letterboxed inside it.

The missing piece is an orientation switch tied to the custom-view lifecycle. The fragment already owns that lifecycle, so it is the natural place for the switch. Showing the view should save the activity's current getRequestedOrientation and request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Hiding it should put the saved value back. I use the sensor variant so the user can hold the device either way round.

I make it opt-in rather than default. Changing the requested orientation of an activity that does not declare orientation and screenSize in its configChanges makes the system recreate it. That would tear down this fragment and the custom view along with it. I cannot tell from here which host activities handle that, so switching it on for everyone risks breaking full-screen video instead of improving it. An opt-in keeps every current caller unchanged. BaseH5Activity, BSMainActivity, MainActivity and LSScreenPresenter all construct the fragment through one of the two getInstance overloads.

There are two ways to opt in. The first is a public setter, for hosts that hold the instance, such as LSScreenPresenter with its h5Fragment field. The second is a boolean argument read in onCreate, for hosts that only build a bundle and call getInstance(extras), as MainActivity does. The argument key is a public constant, so callers do not spell the string themselves. onCreate only ever sets the flag to true from the bundle, never to false. That way a setter call made between getInstance and onCreate is not overwritten by a missing argument.

For the saved orientation I use a nullable Integer rather than an int with a sentinel. SCREEN_ORIENTATION_UNSPECIFIED is -1, and -1 is a legitimate value an activity may already have, so it cannot double as "nothing saved". null means this fragment did not change the orientation. onHideCustomView restores only when the field is non-null and then clears it. The restore sits after the existing early return for a missing mCustomView, so a stray hide call with no custom view attached leaves the orientation alone. It also restores before telling the callback, alongside the other teardown.

I keep the restore keyed on the saved value rather than on the flag. Suppose a host switches the option off while a custom view is already showing. The activity still has to be turned back when that view closes, and checking mSavedOrientation covers that. Switching the option on mid-show does nothing until the next onShowCustomView. The setter's comment says so.

Both new branches guard getActivity() for null. onShowCustomView only changes orientation when the flag is set and an activity is attached. If no activity is attached nothing is saved, so the hide path has nothing to undo. In onHideCustomView the saved value is cleared even if the activity has gone by then, so a stale orientation is never applied to a later show.

Take an example. The activity is declared portrait, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1. The page requests full screen. Today the orientation stays 1 for the whole time the video is full screen. With the option on, onShowCustomView stores 1 and requests 6, sensor landscape. When the page or the user leaves full screen, onHideCustomView requests 1 again and clears the saved value. With the option off, the same sequence leaves the orientation at 1 throughout, exactly as now.

Second example: the option is on, but the activity's requested orientation is UNSPECIFIED, -1. Show stores -1 and requests 6. Hide requests -1, so the activity goes back to following the sensor and system defaults. That is why the saved value has to be a real value and not a sentinel. The refusal branch for a second custom view returns before any of this runs, so a rejected request never overwrites the saved orientation of the first one.

Besides the two custom-view methods, the rest is plumbing. I need the ActivityInfo import, the flag and the saved-orientation fields with their comments, the argument constant, the read in onCreate, and the setter next to setWithOutUrlRefresh. The file header gains a sentence about the option so its summary stays accurate. A test should pin down several cases. With the option off, the requested orientation is untouched across show and hide. With it on, show requests sensor landscape and hide restores the exact previous value, including -1. A rejected second show does not overwrite the saved value. The bundle argument enables the option, while a missing argument does not undo an earlier setter call.

@@ -4,7 +4,8 @@
  * WebView cookies unless the current host is on a disable-refresh list. Event-bus events are
  * turned into JavaScript calls on the page, with string arguments escaped through escapeJs.
  * Screenshots are saved to the gallery once storage permission is held, and then the page is told.
- * The two-argument factory installs a default listener when none is given.
+ * The two-argument factory installs a default listener when none is given. Hosts may opt in to
+ * turning the screen to landscape while a full-screen custom view is shown.
  */
 package com.quarinex.common.h5;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +87,21 @@
     public View mCustomView;
     public WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
+     * Boolean argument that switches on mLandscapeOnFullScreen for fragments built from a bundle.
+     */
+    public static final String ARG_LANDSCAPE_ON_FULL_SCREEN = "landscapeOnFullScreen";
+    /**
+     * When true, the activity is turned to landscape while a full-screen custom view is shown and
+     * its previous orientation is restored in onHideCustomView. Off by default, because changing
+     * orientation recreates activities that do not handle the configuration change themselves.
+     */
+    public boolean mLandscapeOnFullScreen;
+    /**
+     * The requested orientation saved when onShowCustomView turned the screen, or null when this
+     * fragment did not change it. A plain int cannot be used because every value is a real one.
+     */
+    private Integer mSavedOrientation;
+    /**
      * Holds the latest screenshot so the asynchronous permission callback in onWebViewScreenshot
      * can still reach it after the request returns.
      */
@@ -461,7 +478,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only switches the option on, so a setter call made before onCreate is not undone by a
+        // bundle that lacks the argument.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LANDSCAPE_ON_FULL_SCREEN, false)) {
+            mLandscapeOnFullScreen = true;
+        }
     }
 
 
@@ -502,6 +524,14 @@
         // Hides the web content so only the full-screen view is visible; onHideCustomView reverses
         // this.
         mChildView.setVisibility(View.GONE);
+
+        // Full-screen video usually wants the wide side of the screen; the orientation in force
+        // now is kept so onHideCustomView can put it back.
+        Activity activity = getActivity();
+        if (mLandscapeOnFullScreen && activity != null) {
+            mSavedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         super.onShowCustomView(view, callback);
     }
 
@@ -515,6 +545,15 @@
         }
         mCustomView.setVisibility(View.GONE);
         mFrameLayout.removeView(mCustomView);
+        // Restores whatever onShowCustomView saved, even if the option was switched off since, and
+        // forgets it so a later show starts clean.
+        if (mSavedOrientation != null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(mSavedOrientation);
+            }
+            mSavedOrientation = null;
+        }
         // The callback stored at show time tells the WebView its full-screen view is gone.
         // Clearing the field afterwards lets the next onShowCustomView be accepted.
         mCustomViewCallback.onCustomViewHidden();
@@ -807,6 +846,14 @@
     }
 
     /**
+     * Switches landscape-on-full-screen on or off. Takes effect from the next onShowCustomView; a
+     * custom view already showing is still restored to its saved orientation when it closes.
+     */
+    public void setLandscapeOnFullScreen(boolean enabled) {
+        this.mLandscapeOnFullScreen = enabled;
+    }
+
+    /**
      * Implemented by hosts that want to refresh their own content when the WebView has no URL to
      * reload.
      */
